Playback always prefers English audio and always starts with subtitle tracks switched off, whatever the viewer speaks. Someone who watches in German, or who needs French subtitles, has to correct the tracks after every start. Let the code that sets up playback supply preferred audio languages and preferred subtitle languages, each in order of preference. Blank entries should be ignored. An empty audio list means no language preference, and an empty subtitle list keeps subtitles off. A subtitle track should not appear merely because the stream marks it as default. Callers that supply nothing must get today's behaviour.

Two places in the player setup fix the languages today. The track selector is configured with `setPreferredAudioLanguage("en")`, and after the player is built, `setTrackTypeDisabled(3, true)` switches off track type 3, which is text. Neither value comes from the constructor, so a caller has no way to influence them. For a viewer who wants anything other than English audio without subtitles, every start of a stream begins with the wrong tracks.

The class takes all its inputs through the constructor, so that is where the new choice belongs. I add `audioLanguages` and `subtitleLanguages` after `itemName`, both as `List<String>`, with the defaults `listOf("en")` and `emptyList()`. Because they come last and have defaults, a construction that passes today's arguments, by position or by name, still compiles. I prefer lists to single strings because a viewer often has a second choice, and Media3 already accepts an ordered set of languages for both audio and text.

For audio, `setPreferredAudioLanguages` takes the place of the single-language setter. With the default list it receives just "en", which expresses the same preference as before. The calls next to it, which turn tunneling off and cap audio at two channels, keep their values. Take a stream with an English and a German audio track that are otherwise equal. The present lines prefer the English one. With `audioLanguages = listOf("de", "en")` the German track is preferred, and English remains the second choice for a stream without German.

Subtitles need more than a language preference, because a disabled track type is never selected, whatever language is preferred. The text type therefore has to stay enabled when the caller names at least one language, and it has to be disabled otherwise. I put that decision into a small extension on `TrackSelectionParameters.Builder`, so the existing chain of `buildUpon()` and `build()` keeps its shape. Working from the player's current parameters also matters here, since that is what preserves the audio settings made earlier on the track selector.

With `subtitleLanguages` left empty, the helper calls `setTrackTypeDisabled(C.TRACK_TYPE_TEXT, true)`. The constant has the value 3, so this is the same request as the present one. With `subtitleLanguages = listOf("fr")`, the text type is enabled and French is passed to `setPreferredTextLanguages`. A stream with a French subtitle track then starts with it selected, where the present lines start with no subtitles at all.

There is one trap in enabling text tracks. Media3 also considers a text track eligible when the stream flags it as default, even if its language matches nothing in the preference list. A viewer who asks for French could then be shown Spanish subtitles only because the stream marks them as default. I therefore set `setIgnoredTextSelectionFlags(C.SELECTION_FLAG_DEFAULT)` in the enabled case. Only the default flag is ignored, so forced tracks, which usually translate short foreign passages, keep the library's own handling.

The lists probably come from a settings screen or a stored preference, so blank entries are likely. They matter most for subtitles, because a list holding only a blank string is not empty, and a plain emptiness check would enable the text type for a language nobody chose. A shared helper, `languageTags`, trims each entry and drops those that end up empty. For example, `listOf(" ", "fr")` becomes just "fr", and `listOf(" ")` becomes an empty array, which keeps subtitles off. For audio, an empty result means that no language is preferred, and the selector then falls back on its other criteria. I do not replace it with "en", because a caller who passes an empty list has made a choice.

I considered reading the device locale instead of asking the caller. That would change the result for every existing viewer whose device is not set to English, and it still could not tell whether somebody wants subtitles. I also considered `State` parameters like those used for some other inputs. Plain lists are enough, because track parameters are applied once per `invoke`. A caller who wants a new choice to take effect has to construct the object with the new lists and let the effect run again, so the language settings probably belong among the effect's keys. That has to be checked where the effect is declared.

The comment above the audio parameters says that English is preferred, and the comment above the text parameters says that only this track type changes. Both would become false, so they change together with the code. Whether selected subtitles actually appear on screen depends on the view that renders the cues, which also needs checking.

Tests should pin down the parameters on the published player. With defaults, the preferred audio languages contain only "en" and the text type is among the disabled types. With `listOf("de", "en")` for audio, both languages appear in that order. With `listOf(" ", "fr")` for subtitles, the text type is enabled, "fr" is the only preferred text language and the default flag is ignored. With `listOf(" ")`, the text type stays disabled. One more case should set both lists and confirm that the audio preference and the two-channel cap survive the later subtitle step.

@@ -16,9 +16,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.media3.common.AudioAttributes
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
 import androidx.media3.common.Player
+import androidx.media3.common.TrackSelectionParameters
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.datasource.okhttp.OkHttpDataSource
 import androidx.media3.exoplayer.DefaultLoadControl
@@ -73,7 +75,12 @@
     private val viewModel: PlayerViewModel,
     private val seriesId: String?,
     private val seasonNumber: String?,
-    private val itemName: String
+    private val itemName: String,
+    // Language tags such as "en" or "pt-BR", most wanted first; an empty list states no preference
+    // and leaves the choice of audio track to the selector's other criteria.
+    private val audioLanguages: List<String> = listOf("en"),
+    // Language tags for subtitles, most wanted first; an empty list keeps subtitles off.
+    private val subtitleLanguages: List<String> = emptyList()
 ) : (DisposableEffectScope) -> DisposableEffectResult {
     /**
      * Every call creates a new client and a new player; nothing here reuses or releases one from
@@ -164,9 +171,16 @@
             .setSeekBackIncrementMs(60000L)
             .setSeekForwardIncrementMs(60000L)
             .apply {
-                // Prefers English audio, caps audio at two channels and keeps tunneling off.
+                // Prefers the requested audio languages in their order, caps audio at two channels
+                // and keeps tunneling off.
                 val trackSelector = DefaultTrackSelector(context).apply {
-                    setParameters(buildUponParameters().setPreferredAudioLanguage("en").setTunnelingEnabled(false).setMaxAudioChannelCount(2).build())
+                    setParameters(
+                        buildUponParameters()
+                            .setPreferredAudioLanguages(*languageTags(audioLanguages))
+                            .setTunnelingEnabled(false)
+                            .setMaxAudioChannelCount(2)
+                            .build()
+                    )
                 }
                 setTrackSelector(trackSelector)
             }
@@ -179,11 +193,11 @@
         }
 
         // Starts from the parameters the built player already holds, so the track selector's
-        // settings above are kept and only this track type changes.
+        // settings above are kept and only the subtitle choice changes.
         player.setTrackSelectionParameters(
             player.trackSelectionParameters
                 .buildUpon()
-                .setTrackTypeDisabled(3, true)
+                .applySubtitleLanguages()
                 .build()
         )
 
@@ -210,4 +224,26 @@
 
         return PlaybackReleaser(rendererPrefs, audioSyncPrefs, channelNumber, player, viewModel, seriesId, seasonNumber, itemName, useVod, streamUrl, playerHolder)
     }
+
+    /**
+     * Turns text tracks off when no subtitle language is requested; otherwise turns them on and
+     * prefers the requested languages in their order.
+     */
+    private fun TrackSelectionParameters.Builder.applySubtitleLanguages(): TrackSelectionParameters.Builder {
+        val languages = languageTags(subtitleLanguages)
+        if (languages.isEmpty()) {
+            return setTrackTypeDisabled(C.TRACK_TYPE_TEXT, true)
+        }
+        // A track the stream flags as default would otherwise be shown even when its language was
+        // not requested; forced tracks keep the selector's usual handling.
+        return setTrackTypeDisabled(C.TRACK_TYPE_TEXT, false)
+            .setPreferredTextLanguages(*languages)
+            .setIgnoredTextSelectionFlags(C.SELECTION_FLAG_DEFAULT)
+    }
+
+    /**
+     * Trims the tags and drops blank ones, so a list holding only blanks counts as empty.
+     */
+    private fun languageTags(languages: List<String>): Array<String> =
+        languages.map { it.trim() }.filter { it.isNotEmpty() }.toTypedArray()
 }
